The app can only ask for one network type, and that answer hides a VPN. When the active network reports both Wi-Fi and VPN, the result is WIFI, so nothing tells the caller that traffic goes through a tunnel. Callers should be able to ask separately whether the active network runs over a VPN, whatever carries it. With no usable network, the answer should be no. The network type returned today must stay exactly the same in every case, because existing callers turn it into text.

getNetworkType reduces the active network to a single NetworkType. It gets the ConnectivityManager, takes activeNetwork, reads its capabilities and runs them through a when in which the first matching transport wins. Android lets one network report several transports at once, and a VPN network usually also reports the transport beneath it. Since TRANSPORT_WIFI is tested first, the VPN disappears from the result. The existing comment says so openly: a network with both Wi-Fi and VPN maps to WIFI. The caller therefore gets a correct answer to one question and has no way to ask the other.

Moving the VPN test to the top of the when would be the shortest change, but it would alter existing results. HceTransactionHandler, LoyaltyCardsFragment and SplashScreenActivity all call getNetworkType and convert the result with toString, so a user on Wi-Fi with a VPN would suddenly produce a different text there. It would also only swap one loss for another, because the Wi-Fi part would then be hidden. A combined value in NetworkType has the same problem and reaches into another type. I prefer a second question with a Boolean answer, isVpnActive, next to the unchanged first one.

Both questions need the same starting point, the capabilities of the active network. At present that lookup sits inside getNetworkType, together with the code that builds the service name. Copying it for a second function would leave two lookups to keep in step. Instead I let the existing opening part become a private function, activeCapabilities, which returns NetworkCapabilities or null. The construction of the service name stays where it is and is not touched, and getNetworkType begins again below it with the same when.

The missing cases need care, because they now pass through null. Today a missing manager or a missing active network reaches the trailing elvis, while missing capabilities leave early through a return of NO_CONNECTION. In the new form all three make activeCapabilities return null, and the one trailing elvis in getNetworkType turns that into NO_CONNECTION. The when has an else branch that gives UNKNOWN, so it never yields null itself, and a connected network with an unfamiliar transport cannot slip into the NO_CONNECTION case. For isVpnActive, comparing the nullable result of hasTransport with true makes null count as false, which fits having no usable network.

Take a network that reports TRANSPORT_WIFI and TRANSPORT_VPN. The present code returns WIFI and says nothing more. Afterwards getNetworkType still returns WIFI, and isVpnActive returns true. For a network that reports only TRANSPORT_CELLULAR, getNetworkType gives CELLULAR before and after, and isVpnActive returns false. When activeNetwork is null, getNetworkType gives NO_CONNECTION as before, and isVpnActive returns false.

Some comments have to follow the code. The remark on the cast and the safe-call chain should speak of null, since NO_CONNECTION is now decided one function later. The remark on the transport order stays valid in substance, but I drop its count of the transports checked before VPN, so that it no longer depends on the length of the list, and I point to the new function there. The header gains a sentence saying why the VPN question is separate. One limit remains: each call looks up the active network afresh, so if the network changes between two calls, the two answers can describe different networks. For a status query I accept that.

A test should use a mocked Context and ConnectivityManager and pin both functions against the same capabilities. The important case is Wi-Fi together with VPN, which must give WIFI and true. Wi-Fi alone must give false. A missing manager, a null activeNetwork and null capabilities should each be tested on their own, with NO_CONNECTION and false expected every time. A network with no known transport should still give UNKNOWN, which guards the elvis against swallowing that case.

@@ -3,7 +3,8 @@
  * name is assembled at runtime and passed to getSystemService, and the result is cast to
  * ConnectivityManager. The active network's capabilities are then tested against a fixed transport
  * order. A missing manager, a missing active network or missing capabilities each yield
- * NO_CONNECTION.
+ * NO_CONNECTION. Whether the active network runs over a VPN is a separate question, because the
+ * transport order can hide the VPN behind the transport that carries it.
  */
 package solretia
 
@@ -13,7 +14,8 @@
 import bank.telvoro.mobilepay.util.NetworkType
 
 object NetworkTypes {
-    fun getNetworkType(context: Context): NetworkType {
+    // Capabilities of the active network, or null when there is no usable network.
+    private fun activeCapabilities(context: Context): NetworkCapabilities? {
         // cs[11] comes from XORing two constants, and each other entry is an earlier entry XOR a
         // constant. The order matters because each line reads only entries filled above it.
         val key = run {
@@ -33,15 +35,20 @@
             String(cs).intern()
         }
 
-        // The safe cast and ?. chain turn a missing service or no active network into
-        // NO_CONNECTION through the trailing elvis.
+        // The nullable cast and ?. chain turn a missing service or no active network into null.
+        // Missing capabilities are null already.
         val connectivityManager = context.getSystemService(key) as ConnectivityManager?
         return connectivityManager?.activeNetwork?.let { network ->
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-                ?: return NetworkType.NO_CONNECTION
+            connectivityManager.getNetworkCapabilities(network)
+        }
+    }
+
+    fun getNetworkType(context: Context): NetworkType {
+        // Null capabilities become NO_CONNECTION through the trailing elvis.
+        return activeCapabilities(context)?.let { capabilities ->
             // The first matching transport wins. A network reporting both Wi-Fi and VPN maps to
-            // WIFI, and VPN results only when none of the five transports checked before it is
-            // present.
+            // WIFI, and VPN results only when none of the transports checked before it is
+            // present. isVpnActive reports the VPN in both cases.
             when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
@@ -56,4 +63,10 @@
             }
         } ?: NetworkType.NO_CONNECTION
     }
+
+    // True when the active network reports the VPN transport, whatever other transports it reports
+    // as well. Without a usable network the answer is false.
+    fun isVpnActive(context: Context): Boolean {
+        return activeCapabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+    }
 }
